The mobile plan adjustment page draws the attachment card once, from the values the page was opened with. When the adjustment is saved again while the page stays open, a tap on the card exports the newer data, but the card still shows the old file name and modify time. The user gets no hint that what opens differs from what the card says. A record that has since disappeared, or one stored without a modify time, makes the tap fail outright. The card should follow the stored record on every tap, and the user should be told when it has changed.

Today the labels on the attachment card are written only in `beforeBindData`. `label_name` is built from the model's `applydate` as an eight-digit `yyyyMMdd` stamp inside the localized title, and `label_modifytime` shows the model's `modifytime`. After that nothing touches them. A tap goes to `downloadReport`, which loads `id`, `modifytime` and `originalreportids` fresh from `fpm_reportplan_adjust` and decides between the cached preview and a new export by comparing the stored `modifytime` with the millis saved in the cached map. So the decision about what to show already rests on the stored record, while the card describing it rests on the page model. That mismatch is the gap.

Here is an example. The page is opened when the record's modify time is 10:00, and the card reads 10:00. Someone saves the adjustment at 10:05. On the next tap, `currModifyTime` is 10:05, which is later than the cached millis for 10:00, so a new export is built with the changed amounts. The card still says 10:00, and if the apply date was changed, it also still shows the old file name. The user sees a preview that no longer matches the card and gets no message.

The same code path has two hard failures. `load.getDate("modifytime")` is called on whatever `loadSingle` returns. If the record was deleted after the page opened, that is most likely null and the tap ends in a NullPointerException. A record whose `modifytime` is empty fails further down, at `currModifyTime.getTime()`, either inside the cache comparison or when the map is stamped. On the cached side, `(Long) previewMap.get("modifytime")` unboxes straight into the comparison, so a map that carries no time would fail too. These belong to the same job: taking the stored record at tap time as the truth for both the card and the preview.

My plan is to move the label drawing out of `beforeBindData` into a private `refreshAttachmentCard(Date applyDate, Date modifyTime)`. `beforeBindData` then only reads the two model values and calls it. The drawing keeps its current rules. With no apply date, both labels stay unset. The name is still the localized `调整表详情%s` title with the `yyyyMMdd` stamp and `.xlsx`. The modify time is still shown only when it is not empty, as `yyyy-MM-dd HH:mm`. At first bind, what the user sees is unchanged.

The card also has to remember which modify time it was drawn for, so that a tap can tell whether the record has moved on. I will keep that in the page cache under a new key. The value is the millis as a string, and the key is removed when the modify time is empty. That step runs before the apply-date check, so the remembered time is right even when the labels stay unset. I considered comparing against `this.getModel().getValue("modifytime")` instead. But I do not want to write the fresh value back into the model just to keep the card current, because a `setValue` on a view page would probably mark the model as changed. The page cache is already where this plugin keeps per-page state, as the `previewMap` lookup shows.

On tap, `downloadReport` adds `applydate` to the selected properties. If `load` is null, the cached preview is dropped and the user gets a tip that the adjustment record no longer exists and should be refreshed. Nothing is exported in that case. Otherwise a new `syncAttachmentCard(load)` compares the remembered millis with the loaded `modifytime` using `Objects.equals` on nullable `Long` values. When they differ, it redraws the card from the loaded `applydate` and `modifytime`. When an earlier time was remembered, it also shows a tip that the record has been updated and the table will be built from the latest data. If no time was remembered, for example because the record had none at bind time, the card is redrawn without a tip, since there was no earlier time to contradict.

The cache check moves into `getCurrentPreviewMap(Date currModifyTime)`. It keeps today's rule: the cached map is used while the stored modify time is no later than the millis saved in it. It also treats a map without a numeric time, or a record without a modify time, as not current. Reading the value as `Number` rather than casting to `Long` means a deserialized value of another numeric type still compares correctly. For the normal case of a `Long`, the result is the same as before. The `previewMap:{}` log line stays, and it is still written whenever a cached string exists.

The stamping after the export is now guarded. When `currModifyTime` is null, the map is passed to `setAttachPanelVal` without a `modifytime` entry. Together with the lookup rule, that means such a record is exported afresh on every tap instead of failing. I am updating the comment there to say so. `setAttachPanelVal` is probably what stores the map under `previewMap` in the page cache. I keep that key and the `modifytime` entry exactly as they are, because a map cached before this change must still be read the same way. I name the key `previewMap` once as a constant and use the constant in both the lookup and the removal.

Order matters in `downloadReport`. The card is synced before the cached preview is shown, so even a cache hit leaves the labels matching the record. A cache hit with a newer modify time cannot happen anyway, because a newer time always forces a new export. Still, the other direction, a record whose time moved back, also gets a correctly drawn card. The tip is shown before `showLoading`, so it does not sit behind the loading mask.

Edge cases remain. If the loaded record has no apply date, `refreshAttachmentCard` returns before touching the labels, as the bind path does. The old text then stays, but the remembered time is updated, so the tip is not repeated on every tap. If the stored modify time becomes empty while the label showed one, the remembered key is cleared and the old label text stays. I accept this because it follows the existing rule of never writing an empty time. The empty-`originalreportids` case and the report ordering through `getReportScore` are left as they are, because they are not about keeping the card in step.

I am adding two resource strings under the `tmc-fpm-formplugin` project, with ids next to the existing `ReportPlanAdjustMobPlugin_1`. `showTipNotification` belongs to the same view interface whose `showLoading` and `previewAttachment` are already used here. The file header describes the tap behaviour, so it needs to mention the reload, the redraw and the rule for records without a modify time.

With the example above, under the new lines, the tap at 10:05 redraws `label_modifytime` to show the new modify time, rewrites `label_name` from the stored apply date, shows the update tip, and then builds a new export stamped with the 10:05 millis. A second tap without further saves finds the remembered and stored times equal and the cached map current, so it previews straight away with no tip. A record stored with an empty modify time exports on every tap and never reaches `getTime()` on null.

A test should cover several cases. First, a bind followed by a tap with an unchanged stored time: no tip, cached preview reused. Second, a stored time later than the bound one: both labels redrawn from the loaded values, the update tip shown once, and a new export stamped. Third, a deleted record: the tip about the missing record, no export, and the cached preview removed. Fourth, a record without a modify time: an export on each tap and a map with no `modifytime` entry. Finally, a cached map whose time is stored as a non-`Long` number should still count as current when it is not earlier.

@@ -1,9 +1,12 @@
 /*
  * Mobile view of a plan adjustment record. It labels an attachment card with a file name built
  * from the apply date and shows the last modify time. Tapping the card exports the adjustment's
- * reports to an Excel file for preview. A preview map held in the page cache is reused while the
- * record's stored modifytime is no later than the time saved in that map. Otherwise a new export
- * is built, stamped with the current modifytime and passed to setAttachPanelVal.
+ * reports to an Excel file for preview. Each tap reloads the record first; when it has been saved
+ * since the card was drawn, the card is redrawn from the stored apply date and modify time and the
+ * user is told. A preview map held in the page cache is reused while the record's stored
+ * modifytime is no later than the time saved in that map. Otherwise a new export is built, stamped
+ * with the current modifytime and passed to setAttachPanelVal. A record without a modifytime is
+ * exported afresh on every tap.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -42,6 +45,10 @@
 
     private static final Log log = LogFactory.getLog(ReportPlanAdjustMobPlugin.class);
 
+    private static final String CACHE_PREVIEW_MAP = "previewMap";
+
+    private static final String CACHE_SHOWN_MODIFY_TIME = "shownModifyTime";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,6 +59,21 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Date applyDate = (Date) this.getModel().getValue("applydate");
+        Date modifyTime = (Date) this.getModel().getValue("modifytime");
+        refreshAttachmentCard(applyDate, modifyTime);
+    }
+
+    /**
+     * Draws the file name and modify time shown on the attachment card and remembers which modify
+     * time the card was drawn for.
+     */
+    private void refreshAttachmentCard(Date applyDate, Date modifyTime) {
+        // The remembered time lets a later tap tell whether the stored record has been saved since.
+        if (modifyTime == null) {
+            this.getPageCache().remove(CACHE_SHOWN_MODIFY_TIME);
+        } else {
+            this.getPageCache().put(CACHE_SHOWN_MODIFY_TIME, String.valueOf(modifyTime.getTime()));
+        }
         // Without an apply date, both the name label and the modify-time label are left unset.
         if (applyDate == null) {
             return;
@@ -65,10 +87,9 @@
         String reportName = String.format(ResManager.loadKDString("调整表详情%s", "ReportPlanAdjustMobPlugin_1", "tmc-fpm-formplugin", new Object[0]), format);
         label_name.setText(reportName + ".xlsx");
 
-        Object modifyTime = this.getModel().getValue("modifytime");
         Label modifyTimeLabel = this.getControl("label_modifytime");
         if (EmptyUtil.isNoEmpty(modifyTime)) {
-            modifyTimeLabel.setText(DateUtils.formatString((Date) modifyTime, "yyyy-MM-dd HH:mm"));
+            modifyTimeLabel.setText(DateUtils.formatString(modifyTime, "yyyy-MM-dd HH:mm"));
         }
     }
 
@@ -90,21 +111,22 @@
     private void downloadReport() {
         // 判断调整记录的修改时间是否已更新
         Long adjustId = this.getModel().getDataEntity().getLong("id");
-        String selectedProps = String.join(",", "id", "modifytime", "originalreportids");
+        String selectedProps = String.join(",", "id", "applydate", "modifytime", "originalreportids");
         DynamicObject load = TmcDataServiceHelper.loadSingle("fpm_reportplan_adjust", selectedProps,
                 new QFilter[]{new QFilter("id", "=", adjustId)});
+        if (load == null) {
+            // The record is gone since the page was opened, so there is nothing left to export.
+            this.getPageCache().remove(CACHE_PREVIEW_MAP);
+            this.getView().showTipNotification(ResManager.loadKDString("调整记录不存在，请刷新后重试。", "ReportPlanAdjustMobPlugin_2", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
         Date currModifyTime = load.getDate("modifytime");
-        String previewMapStr = this.getPageCache().get("previewMap");
-        if (StringUtils.isNotEmpty(previewMapStr)) {
-            Map<String, Object> previewMap = (Map<String, Object>) SerializationUtils.fromJsonString(previewMapStr, Map.class);
-            log.info("previewMap:{}", previewMap);
-            Long modifyTime = (Long) previewMap.get("modifytime");
-            // Cached millis at least as new as the stored modifytime mean the cached preview still
-            // matches, and it is shown without exporting again.
-            if (currModifyTime.getTime() <= modifyTime) {
-                this.getView().previewAttachment(previewMap);
-                return;
-            }
+        // The card follows the stored record before anything is shown for it.
+        syncAttachmentCard(load);
+        Map<String, Object> previewMap = getCurrentPreviewMap(currModifyTime);
+        if (previewMap != null) {
+            this.getView().previewAttachment(previewMap);
+            return;
         }
 
         this.getView().showLoading(ResManager.getLocaleString("下载中...", "ReportPlanMobPlugin_1", "tmc-fpm-formplugin"));
@@ -116,12 +138,58 @@
         AbsReportFormsExportExcel exportExcel = new ReportAdjustFormsExportImpl(reportIds, adjustId, getExportHeader());
         Map<String, Object> map = exportExcel.uploadFileToCache();
         // The modifytime millis go into the map so that a later tap can compare them against the
-        // stored record.
-        map.put("modifytime", currModifyTime.getTime());
+        // stored record. A record without a modifytime leaves the map unstamped, so it is exported
+        // afresh on every tap.
+        if (currModifyTime != null) {
+            map.put("modifytime", currModifyTime.getTime());
+        }
 
         // 设置附件面板
         setAttachPanelVal(map, this.getView().getFormShowParameter().getAppId(), "fpm_report_mob");
         this.getView().hideLoading();
+    }
+
+    /**
+     * Compares the modify time of the freshly loaded record with the one the card was drawn for.
+     * When they differ, the card is redrawn from the loaded apply date and modify time; if the card
+     * showed an earlier time, the user is told that the export follows the newer data.
+     */
+    private void syncAttachmentCard(DynamicObject load) {
+        Date currModifyTime = load.getDate("modifytime");
+        String shown = this.getPageCache().get(CACHE_SHOWN_MODIFY_TIME);
+        Long shownMillis = StringUtils.isEmpty(shown) ? null : Long.valueOf(shown);
+        Long currMillis = currModifyTime == null ? null : currModifyTime.getTime();
+        if (Objects.equals(shownMillis, currMillis)) {
+            return;
+        }
+
+        refreshAttachmentCard(load.getDate("applydate"), currModifyTime);
+        if (shownMillis != null) {
+            this.getView().showTipNotification(ResManager.loadKDString("调整记录已更新，将按最新数据生成调整表。", "ReportPlanAdjustMobPlugin_3", "tmc-fpm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns the preview map held in the page cache while it still matches the stored record,
+     * that is while the stored modifytime is no later than the time saved in that map. A map saved
+     * without a time, or a record without a modifytime, never counts as matching.
+     */
+    private Map<String, Object> getCurrentPreviewMap(Date currModifyTime) {
+        String previewMapStr = this.getPageCache().get(CACHE_PREVIEW_MAP);
+        if (StringUtils.isEmpty(previewMapStr)) {
+            return null;
+        }
+
+        Map<String, Object> previewMap = (Map<String, Object>) SerializationUtils.fromJsonString(previewMapStr, Map.class);
+        log.info("previewMap:{}", previewMap);
+        Object cachedModifyTime = previewMap.get("modifytime");
+        if (currModifyTime == null || !(cachedModifyTime instanceof Number)) {
+            return null;
+        }
+        if (currModifyTime.getTime() <= ((Number) cachedModifyTime).longValue()) {
+            return previewMap;
+        }
+        return null;
     }
 
 
